Four of the string-based time formatters each carry their own copy of the same seconds-to-milliseconds conversion. Each appends "000" to the input, parses it, prints the stack trace on failure and falls back to the current time. Any fix or tweak to how epoch-second strings are read has to be made in four places, and the copies could drift apart. I want the string formatters to share one way of reading the input. Every formatted result, the now fallback and the printed stack trace must stay exactly as they are today.

The string overload of getDate, getSendTime, getFormatTime and getYYYYMMDD all begin the same way. They take a string of epoch seconds, append "000", and call Long.parseLong. If that throws NumberFormatException they call e.printStackTrace() and use System.currentTimeMillis() instead. The only differences are cosmetic. getDate(String) first sets mTime to 0 and then overwrites it. getFormatTime runs the block one level deeper, inside its else branch. getSendTime carries a comment about what the fallback means for its "ago" label. The conversion itself is identical in every copy.

I plan to pull that block into one private static method in the class. It takes the string, returns the milliseconds, and keeps the stack-trace-and-now fallback inside it. Each formatter then declares its millisecond value in a single line from that method, and the formatting logic after it stays as it is. The method is private, so the public surface of the class is unchanged. Adapters and activities keep calling getDate, getSendTime and the rest exactly as before.

I am keeping the text-append conversion rather than switching to Long.parseLong(x) * 1000, even though the arithmetic looks cleaner. The two differ at the edges. With "000" appended, a seconds string too long for a long makes parseLong throw, and the formatter falls back to now. Multiplying after parsing could instead overflow and wrap silently into a wrong date. A refactor should not change which inputs count as bad, so the text append stays, and the method's comment explains it.

I also considered having the shared method return null or a sentinel and letting each caller decide what to do. That would push the fallback choice back into four places, which is the duplication I want gone. Every current copy picks the same fallback, so it belongs inside the method.

The comments need care because they sit next to the code being consolidated. The note "Seconds to milliseconds by text" moves onto the new method's documentation, together with the null and junk fallback. The getDate(String) comment about a parse failure landing in the HH:mm branch describes that method's result, so it stays beside the call there. The same goes for the getSendTime comment that the now fallback yields "刚刚" or "0秒前". The class header comment still holds as written.

Here are two worked inputs. For "90", every copy today parses "90000" and gets 90000 ms. The new method returns the same 90000, so getSendTime still computes its gap from that value and getFormatTime still formats it with "yyyy.MM.dd". For "abc", parsing "abc000" throws today, a stack trace is printed, and the current time is used. getYYYYMMDD then prints the present moment, and getSendTime gets a gap of zero or a few milliseconds. Under the new lines the same exception is caught inside the method, the same stack trace is printed, and the same current time comes back, so both results are unchanged.

A few edge cases are worth checking. A null string still becomes "null000" through string concatenation and falls back to now. getFormatTime keeps its early checks for empty, "0" and "null", which return an empty string before the conversion is reached, so those inputs never hit the fallback. In getDate(String), the old initial value of 0 was never observable because both the try and the catch assign mTime. Declaring it directly from the method's result changes nothing. The order of side effects is also preserved: the stack trace is still printed before any formatting happens.

A test should pin the shared behaviour through the public methods. getYYYYMMDD should format a fixed seconds string to a known date in a fixed time zone, and should format junk or null input as roughly the current time. getFormatTime should still return an empty string for "", "0" and "null". getSendTime should return "刚刚" or "0秒前" for an unparseable string. getDate(String) should take the HH:mm pattern for junk input. These cases would catch any drift if someone later changes the shared conversion.

@@ -178,17 +178,24 @@
 		return formater.format(mTime);
 	}
 	
-	public static String getDate(String callTime) {
-		long mTime = 0;
-		SimpleDateFormat formater = null;
+	/**
+	 * Reads a string of epoch seconds as milliseconds by appending "000" before parsing, so "90"
+	 * becomes 90000. Null ("null000") or non-numeric input prints the stack trace and falls back
+	 * to the current time.
+	 */
+	private static long secondsToMillis(String seconds) {
 		try {
-			// Seconds to milliseconds by text: "90" becomes 90000.
-			mTime = Long.parseLong(callTime+"000");
+			return Long.parseLong(seconds+"000");
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			// On a parse failure the current time is used, so the result takes the HH:mm branch.
-			mTime = System.currentTimeMillis();
-		}
+			return System.currentTimeMillis();
+		}
+	}
+
+	public static String getDate(String callTime) {
+		// On a parse failure the current time is used, so the result takes the HH:mm branch.
+		long mTime = secondsToMillis(callTime);
+		SimpleDateFormat formater = null;
 		Date date = new Date(mTime);
 		if (Calendar.getInstance().getTime().getYear() == date.getYear()) {
 			if (Calendar.getInstance().getTime().getMonth() != date.getMonth()
@@ -210,14 +217,8 @@
 	 */
 	public static String getSendTime(String sendTime) {
 		String timeString = "";
-		long sendTime1;
-		try {
-			sendTime1 = Long.parseLong(sendTime+"000");
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			// With the now fallback the gap is 0 or a few ms, so this gives "刚刚" or "0秒前".
-			sendTime1 = System.currentTimeMillis();
-		}
+		// With the now fallback the gap is 0 or a few ms, so this gives "刚刚" or "0秒前".
+		long sendTime1 = secondsToMillis(sendTime);
 		long cha = System.currentTimeMillis() - sendTime1;
 		if (cha <= 0) {
 			timeString = "刚刚";
@@ -249,13 +250,7 @@
 		}else if("null".equals(sendTime)){
 			timeString = "";
 		}else{
-			long sendTime1;
-			try {
-				sendTime1 = Long.parseLong(sendTime+"000");
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				sendTime1 = System.currentTimeMillis();
-			}
+			long sendTime1 = secondsToMillis(sendTime);
 			SimpleDateFormat formater = new SimpleDateFormat("yyyy.MM.dd");
 			timeString = formater.format(sendTime1);
 		}
@@ -267,13 +262,7 @@
 	 */
 	public static String getYYYYMMDD(String sendTime) {
 		String timeString = "";
-		long sendTime1;
-		try {
-			sendTime1 = Long.parseLong(sendTime+"000");
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			sendTime1 = System.currentTimeMillis();
-		}
+		long sendTime1 = secondsToMillis(sendTime);
 		SimpleDateFormat formater = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 		timeString = formater.format(sendTime1);
 		return timeString;
